The Bluetooth screen test stops watching as soon as it has counted two state changes. A screen that toggles the adapter a third time slightly later still passes. The test also never checks what the screen shows before the first toggle. When the screen never toggles at all, the failure shows up as a mismatched pair of drawable ids instead of a plain statement that the toggles never came. The test should confirm there is no verdict before the first flip, that the adapter stays put after the pass, and that a timeout is reported as one.

The pass test runs one round per iteration. It takes a queued state change from the watcher thread, if there is one, and turns it into a TURNING_ broadcast followed by the final broadcast. It then idles the main looper for 10 ms and sleeps for 10 ms. The loop ends once `flips` reaches 2 or after 500 rounds. Right after the loop the watcher is interrupted, and the assertions read the adapter state, the icon, the status text and the preference.

The verdict is checked, but the adapter is not watched after the second flip. The last looper idle inside the loop covers only 10 ms of fake time after the second flip's broadcasts. If the screen posts a further enable or disable with a longer delay, the `adapter.isEnabled()` check still sees the starting state, and the test passes. The watcher would probably report the change, but it is interrupted immediately and its queue is never read again. A screen that keeps toggling after it has passed would leave the user's Bluetooth in the wrong state, and the test would not notice.

Two smaller gaps sit next to this one. First, the "no verdict yet" checks run only at the first flip. The moment right after `setup()`, before any broadcast has arrived, is never checked, so a screen that showed the pass icon or wrote the preference straight from onCreate would only be caught if the first-flip checks happened to fail. Second, `flips` is declared inside the `for` header. Once the loop runs out of rounds, nothing states that fewer than two flips arrived. Take startsOn false and a screen that never toggles: after 500 rounds `assertEquals(startsOn, adapter.isEnabled())` passes, because the adapter is still off, and the first failure is the icon check comparing the `ic_bluetooth_pass` id with the `ic_bluetooth` id. Those are two integers, which tell nothing about the cause.

I move `flips` out of the loop header so it outlives the loop. I then assert, with a message, that it equals 2 before anything else. In the example above the failure becomes "the adapter did not follow two toggles within 500 rounds", expected 2, actual 0. With a screen that toggles only once, the same message appears with actual 1, instead of a failure on `isEnabled()`.

For the third toggle, I let the looper and the watcher keep running for a fixed number of extra rounds after the second flip, then stop the watcher. Before reading the queue I wait for the thread with `join`, so nothing it saw can be added after the check. The queue must then be empty. `assertNull` on `changes.poll()` expresses this directly, so it gets a static import next to the other assertions. These settle rounds deliberately do not broadcast anything. Their only purpose is to give a delayed toggle time to happen and be seen. I considered re-checking `adapter.isEnabled()` after settling, but two further toggles would bring the adapter back to where it started and slip past that check. The queue records every change, so it is the stronger check.

The number of settle rounds is a trade-off between coverage and test time, and I make it a named constant beside the preferences field. Twenty-five rounds add 250 ms of looper time and about 250 ms of real sleep to each starting state. That is long enough to catch a toggle posted a little after the pass and short enough not to matter against the 10 s worst case already accepted. The round body is now needed in two loops, so I move the `idleFor` plus `sleep` pair into a small helper. That keeps both loops identical in timing. It is static and declares `InterruptedException`, which the test method already allows through `throws Exception`.

For the pre-flip check, right after `setup()` and the lookup of `btnDone`, I assert the same three things the first flip asserts: `done` is not shown, the preference is absent, and the icon is `ic_bluetooth`. The preferences were cleared at the top of the round, so an entry present at this point can only come from the new screen.

Edge cases: with startsOn true, a screen that passes and then posts one more disable would queue STATE_OFF during the settle rounds. Today that test passes; with the change the `assertNull` fails with "the screen toggled the adapter again after its verdict". A screen that behaves correctly queues nothing more, so both rounds pass as before. The verdict assertions now run after the settle rounds rather than immediately after the loop, so they also confirm that the verdict holds once the adapter has had time to move.

Interrupting and joining the watcher now happens before the verdict checks, which is harmless because those checks only read the screen, the adapter and the preferences. I also update the class comment so it describes the extra settle rounds, because it currently says the loop simply ends at two flips or 500 rounds. The failure test is unaffected.

@@ -3,13 +3,16 @@
  * its starting state and then one back. A background thread stands in for the system: it watches
  * the shadow adapter's state and queues each change. The test loop turns each queued change into a
  * TURNING_ broadcast and a final ACTION_STATE_CHANGED broadcast, then idles the looper, until it
- * has seen two flips or 500 rounds. The verdict is read from the icon's resource id, the status
+ * has seen two flips or 500 rounds. It then keeps idling for a few more rounds without broadcasting,
+ * so that a screen which toggles the adapter again after its verdict is caught by the watcher. The
+ * verdict is read from the icon's resource id, the status
  * text and the "bluetooth_test_status" preference, which is 1 on pass and 0 on fail.
  */
 package com.evririx.spyware.detector.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
      * round so one round's verdict cannot satisfy the next.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    /**
+     * Rounds run after the second flip, without broadcasts, to give a late third toggle time to
+     * reach the watcher thread.
+     */
+    private static final int SETTLE_ROUNDS = 25;
 
     @Test
     public void passesWhenTheAdapterFollowsBothTogglesWhicheverStateItStartsIn() throws Exception {
@@ -73,10 +81,15 @@
             ActivityController<BluetoothTestingActivity> controller = Robolectric.buildActivity(BluetoothTestingActivity.class).setup();
             BluetoothTestingActivity screen = controller.get();
             View done = screen.findViewById(R.id.btnDone);
+            // Before any change has been announced the screen shows no verdict.
+            assertFalse(done.isShown());
+            assertFalse(prefs.contains("bluetooth_test_status"));
+            assertEquals(R.drawable.ic_bluetooth, icon(screen));
             // Each round takes 10 ms of fake looper time plus a 10 ms real sleep that gives the
             // watcher thread time to notice a change. With at most 500 rounds, a screen that never
             // toggles ends the loop after about 10 s.
-            for (int i = 0, flips = 0; i < 500 && flips < 2; i++) {
+            int flips = 0;
+            for (int i = 0; i < 500 && flips < 2; i++) {
                 Integer state = changes.poll();
                 if (state != null) {
                     // The transitional state is broadcast before the final one, so the screen sees
@@ -89,10 +102,18 @@
                         assertEquals(R.drawable.ic_bluetooth, icon(screen));
                     }
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+                idleRound();
+            }
+            // Running out of rounds is reported as such rather than as a wrong icon.
+            assertEquals("the adapter did not follow two toggles within 500 rounds", 2, flips);
+            // A screen that has passed must leave the adapter alone; the extra rounds give the
+            // watcher time to report a third toggle if one happens.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                idleRound();
             }
             device.interrupt();
+            device.join();
+            assertNull("the screen toggled the adapter again after its verdict", changes.poll());
             // After two flips the adapter is back in the state it started in.
             assertEquals(startsOn, adapter.isEnabled());
             assertEquals(R.drawable.ic_bluetooth_pass, icon(screen));
@@ -126,6 +147,12 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.imgBluetoothImage)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void idleRound() throws InterruptedException {
+        // One round: 10 ms of fake looper time, then a 10 ms real sleep for the watcher thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
+    }
+
     private void stateChanged(int state) {
         // The looper is idled right after sending, so the receiver has run before the next
         // assertion.
